A buffer built from a ValueSource keeps a mutable position, but nothing reads the weights through it. Callers have to cast the untyped field and track bounds by hand. Callers need a safe way to read weights one by one from the current position and see how many remain.

The ValueSource constructor turns the weights list into a double array and stores it in the untyped `weights` field. It also starts `position` at 0. Nothing in the class uses `position` with that array. To step through the weights, a caller has to know that `weights` holds a `double[]` for this kind of instance, cast it, index it with `position`, increment it and check the bounds itself. For an instance from the other constructor the same cast fails with ClassCastException, because `weights` holds a byte copy there.

I want to add two small readers next to `copyData`. The first, `remaining`, gives the number of weights left from the current position. The second, `nextWeight`, returns the weight at `position` and moves `position` on by one. I keep `position` as the cursor rather than adding a separate index, because it is already public and mutable. Callers that set it directly then stay consistent with the new readers. I check the kind with `instanceof double[]` instead of a flag, so the two constructors stay as they are.

Edge cases matter because `position` is public. A negative position makes `remaining` return 0 instead of indexing out of bounds. A position past the end is clamped with `Math.max` to 0. For an instance from the byte constructor, `remaining` is 0. In every such case `nextWeight` throws IllegalStateException with the position in the message, instead of an ArrayIndexOutOfBounds or ClassCastException. The class comment should also say that `position` walks the weights for ValueSource instances. A test should pin the order of the values and the final position, and check the exception once the weights are used up.

Take weights [0.5, 2.0] with position 0. Today `position` stays at 0 and the weights are reachable only through a cast. With the new methods, `remaining` starts at 2. The first `nextWeight` gives 0.5 and the second gives 2.0, leaving `position` at 2 and `remaining` at 0. A third call throws IllegalStateException "no weight left at position 2". An instance built from bytes reports `remaining` 0.

@@ -15,7 +15,7 @@
 /**
  * The fields are untyped because the two constructors store different kinds. From a ValueSource
  * they hold arrays; from the other constructor they hold identifier, a byte copy and the tb/OutputPrefixType
- * objects.
+ * objects. When built from a ValueSource, position can step through the weights one at a time.
  */
 public final class ValueBuffer {
     public final Object values;
@@ -59,6 +59,28 @@
     }
 
     /**
+     * Returns how many weights are left from the current position. Only an instance built from a
+     * ValueSource holds weights; any other instance, or a negative position, gives 0.
+     */
+    public int remaining() {
+        if (!(this.weights instanceof double[]) || this.position < 0) {
+            return 0;
+        }
+        return Math.max(0, ((double[]) this.weights).length - this.position);
+    }
+
+    /**
+     * Returns the weight at the current position and moves the position on by one. Throws
+     * IllegalStateException when no weight is left to read.
+     */
+    public double nextWeight() {
+        if (remaining() == 0) {
+            throw new IllegalStateException("no weight left at position " + this.position);
+        }
+        return ((double[]) this.weights)[this.position++];
+    }
+
+    /**
      * Returns a fresh copy on each call. The cast needs weights to hold a byte array, which only
      * the second constructor stores, so an instance built from a ValueSource throws
      * ClassCastException here.
